The router discovery module claims every hardware name that RouterDiscovery recognises, and whoever creates the module has no say in that. If a certain model or model family should be left to another discovery module, this one still answers that it supports it. Let the creator supply hardware names that the module must decline in both support checks, ignoring case and surrounding whitespace, with a trailing * covering a whole family. A module created without such names must answer exactly as it does today. Discovery of a job already handed to the module stays unfiltered, and the documentation should say so.

Both supported methods are one-line pass-throughs to RouterDiscovery. The one-argument form even carries a comment saying that support is decided entirely there. The only constructor takes no arguments, so an instance has no state that could influence the answer. Whoever creates the module gets all of the hardware RouterDiscovery knows, or must leave the module out altogether.

That matters because this is a plugin. The program registers it by handing a newly built instance to a manager that accepts discovery modules, so it probably sits beside others there. I expect the manager picks a module by asking each one whether it supports a hardware name, though that selection order still has to be checked. If it works that way, declining a name is the natural means of leaving a model to a more specialised module, and today nothing lets this one decline.

The choice belongs to the instance, so I want to take it at construction. The alternative the code suggests is to change what RouterDiscovery accepts, but that is a static call, and narrowing it would affect every user of it in the same way. Another route is the plugin configuration passed at load time. I would have to assume a property on that object that I have no evidence for, and the support checks could also be asked before loading. A constructor argument is settled before anyone can ask anything.

The no-argument constructor has to stay, since existing code builds the module that way. It delegates to the new constructor with an empty collection, and the monitor setup moves along unchanged into the constructor that does the work. There is then one initialisation path, and the field holding the names is populated before the performance monitor is touched.

For matching, exact names alone would be tedious. Router models tend to come in numbered families, and listing each member invites omissions when a new one appears. Full regular expressions go too far the other way: a name containing a dot or a plus would quietly mean something else. A trailing asterisk is a small convention that covers the family case, and everything before it is compared literally. An asterisk anywhere else has no special meaning.

I also want case and surrounding whitespace ignored. Such names are likely to be typed by hand or read from a settings file, and a stray space or a lower-case letter should not silently defeat an exclusion. Both the supplied entries and the queried name go through the same trimming and upper-casing. The upper-casing uses a fixed locale, so the result does not depend on the machine, where a Turkish default would otherwise turn a lower-case i into a different letter. Only the comparison uses the normalised form: RouterDiscovery still receives the name precisely as the caller passed it.

Take a module created with the two entries 28* and c1841. Today supported("2811") returns whatever RouterDiscovery says; suppose that is true. With the exclusions, the stored prefix 28 matches the start of 2811 and the answer is false. The same module asked about " C1841 " normalises it to C1841, which equals the stored entry, so that is false too. Asked about 2911, neither entry matches and the question goes to RouterDiscovery as before. Asked about 1841 without the leading letter, it also goes through, because an entry without an asterisk must match the whole name.

The exclusion check comes first and short-circuits. For a declined name RouterDiscovery is not consulted at all, so anything it might throw for that name does not arise. That seems right, since the module has no interest in the name any more. The exclusion can only turn a yes into a no: a name RouterDiscovery rejects stays rejected whatever the creator supplies. In the two-argument form the hardware type plays no part in the exclusion, but it is still forwarded for names that are not declined.

A null hardware name is treated as not excluded, so it reaches RouterDiscovery just as it does now, and whatever happens to it there is unchanged. With an empty exclusion set the loop finds nothing, which makes both methods equivalent to the present one-liners. A lone asterisk declines every non-null name. That follows from the prefix rule, with an empty prefix, and I see no reason to forbid it. A null collection or a null entry fails at construction, which is where the mistake would be made, so I only document that neither is allowed.

discoverNE is the one place where the setting could be misread. It receives a job and leaves the work to RouterDiscovery, and the entity is only known once that work has finished. Discarding a finished result because of its model would waste the contact with the device and look to the caller like a failed discovery. I leave its behaviour alone and state in its comment that the excluded names are not consulted, so nobody takes the option for a hard block.

The comment claiming that RouterDiscovery alone decides support stops being true and needs rewording, and the class comment should mention the option, because the creator of the module is the person who needs to know about it. The supplied names are copied into a private set, so later changes to the caller's collection do not alter the answers of a module that is already registered.

A test should pin the default first: for several names, a module built without arguments agrees with RouterDiscovery in both forms. Then, using names RouterDiscovery accepts, it should check an exact entry, an entry differing only in case, one with spaces around it, and a family entry, each through both methods. It should also confirm that an entry without an asterisk does not decline a longer name that merely begins with it, and that changing the supplied collection after construction has no effect.

@@ -13,9 +13,18 @@
 import com.cisco.cp.logger.CPPMonitor;
 import com.cisco.cp.logger.CPSPerformanceMonitor;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * CPRouterNEDM - implementation of producing a [managed] network element to
  * represent a Cisco IOS based router.
+ *
+ * Hardware names can be excluded when the module is created. The module then
+ * reports them as not supported, which leaves them to other discovery modules.
  */
 public class CPRouterNEDM implements CPNEDiscoveryModule {
     private static final CPPLogger _cpLogger = new CPPLogger("com.cisco.cp.engine.router.nedm.CPRouterNEDM");
@@ -24,11 +33,30 @@
 
     private CPPMonitor _hardwareDiscoveryCPPMonitor = null;
 
+    // Normalized names this module declines; a trailing * stands for any ending.
+    private final Set<String> _excludedHardwareNames = new HashSet<String>();
+
+    /**
+     * constructor - no hardware name is excluded
+     *
+     */
+    public CPRouterNEDM(){
+        this(Collections.<String>emptySet());
+    }
+
     /**
      * constructor
      *
-     */
-    public CPRouterNEDM(){
+     * @param excludedHardwareNames - the hardware names to report as not supported.
+     *              Case and surrounding whitespace are ignored, and a trailing *
+     *              excludes every name that starts with the text before it.
+     *              Neither the collection nor its entries may be null.
+     */
+    public CPRouterNEDM(Collection<String> excludedHardwareNames){
+        for (String excludedHardwareName : excludedHardwareNames) {
+            _excludedHardwareNames.add(normalize(excludedHardwareName));
+        }
+
         if (null == _hardwareDiscoveryCPPMonitor) {
             // getReports reads the report under this same monitor name, so the two strings must
             // stay equal.
@@ -114,8 +142,8 @@
      */
     @Override
     public boolean supported(String hardwareName) throws CPNEDMException {
-        // Support is decided entirely by RouterDiscovery.
-        return RouterDiscovery.supported(hardwareName);
+        // An excluded name is declined without asking RouterDiscovery, which decides all others.
+        return !isExcluded(hardwareName) && RouterDiscovery.supported(hardwareName);
     }
 
     /**
@@ -128,7 +156,41 @@
      */
     @Override
     public boolean supported(String hardwareName, String hardwareType) throws CPNEDMException {
-        return RouterDiscovery.supported(hardwareName, hardwareType);
+        // The exclusion looks at the name only, whatever the type is.
+        return !isExcluded(hardwareName) && RouterDiscovery.supported(hardwareName, hardwareType);
+    }
+
+    /**
+     * To determine whether the hardware name was excluded at creation
+     *
+     * @return true if an excluded name matches. false otherwise, also for null;
+     * @param hardwareName - the hardware model name
+     */
+    private boolean isExcluded(String hardwareName) {
+        if (null == hardwareName) {
+            return false;
+        }
+
+        String candidate = normalize(hardwareName);
+        for (String excluded : _excludedHardwareNames) {
+            if (excluded.endsWith("*")) {
+                if (candidate.startsWith(excluded.substring(0, excluded.length() - 1))) {
+                    return true;
+                }
+            } else if (candidate.equals(excluded)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Brings a hardware name into the form used for comparing exclusions.
+     */
+    private static String normalize(String hardwareName) {
+        // A fixed locale keeps the comparison independent of the machine's settings.
+        return hardwareName.trim().toUpperCase(Locale.ENGLISH);
     }
 
     /**
@@ -152,6 +214,9 @@
     /**
      *  as a discovery plugin, this is the bottom layer
      *  it create ne object as router if supports
+     *
+     *  The excluded hardware names are not consulted here; they only affect
+     *  the answers of the supported methods.
      *
      *  @return CPNetworkEntity
      *  @throws CPNEDMException, TransportException
